Audio routing only reacts to Bluetooth headsets coming and going. If someone plugs in a wired headset while sound is on the speaker, it stays on the speaker until a Bluetooth change or an explicit switch by the caller. Pulling the plug out is missed in the same way.

While no Bluetooth headset is connected, plugging in a wired headset should turn the speaker off straight away, and unplugging it should turn the speaker on. With Bluetooth connected, the current route must stay untouched. Merely obtaining the instance must not change the route, even if a headset is already plugged in.

The receiver is registered with an IntentFilter built from a single action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Nothing else reaches onReceive, so a wired plug going in or out is never seen here. The header says that resetAudioManager picks between the speaker and a wired headset when no Bluetooth headset is connected, so the class does care about wired headsets. It just looks at them only when a Bluetooth event happens to start the reset, or when a caller asks for one.

Take a phone with no Bluetooth headset and the speakerphone flag true. The user plugs in a wired headset. Under the present lines the filter does not match, no code runs and the flag stays true, so the sound keeps coming out of the speaker. Under the new lines the platform sends Intent.ACTION_HEADSET_PLUG with the extra "state" equal to 1, onReceive passes true to onWiredHeadsetChanged, and that calls setSpeakerphoneOn(false). Pulling the plug sends state 0, the argument is false, and the flag goes back to true.

The obvious shortcut is to add the action to the filter and let it fall into the same delayed resetAudioManager. I decide against that. The header describes a method that opens the SCO and A2DP path whenever a Bluetooth headset is connected, so a wired plug would reopen that path even for somebody who has deliberately moved the sound to the speaker. It probably also touches more audio state than a plug event warrants. A wired change only needs the speakerphone flag, so it gets a small method of its own that sets just that.

The one second delay is not needed either. It is there for Bluetooth because the AudioManager properties may not have settled when the broadcast arrives. The wired broadcast carries its own answer in the state extra, so I read the plug state from the intent and ask AudioManager nothing about it. The switch can then happen at once, which matters most on plugging in, when the user expects the room to go quiet.

The sticky nature of ACTION_HEADSET_PLUG is the trap. Registering for it makes the platform hand over the last known broadcast right away, and here registration happens in the constructor, on the first getInstance call. Without a guard, a phone with nothing plugged in could get state 0 and have its speaker forced on just because some screen fetched the instance. isInitialStickyBroadcast tells that replay apart from a real change, so the wired branch ignores it. The Bluetooth branch does not consult it and keeps its delayed reset.

With a Bluetooth headset connected, the wired method returns before it touches AudioManager. The header already gives Bluetooth precedence over a wired headset, and a caller may have chosen either route meanwhile, so leaving things alone is the least surprising answer. It does mean that a user who is on the speaker with Bluetooth connected stays on the speaker after plugging in a wire. That is a deliberate limit, and the comment on the method says so.

The two kinds of event can overlap. If a wire goes in just after Bluetooth drops, the adapter may still report the old connection and the wired method may do nothing. The delayed reset from the Bluetooth event is still pending, and by the header's description it then picks the wired headset itself. In the other order, a Bluetooth headset that finishes connecting after a plug event triggers its own reset, which opens the Bluetooth path. So I need no extra state to coordinate them.

Unplugging always turns the speaker on while no Bluetooth headset is connected, even if a caller had switched it off before the wire went in. Remembering the earlier choice would need another field and rules for what happens when the caller switches routes while plugged in. The header names the speaker as the fallback when no headset is present, so I follow that and leave restoring out.

The rest is upkeep. The registration method covers two kinds of headset now, so registerHeadsetBroadCast is a more honest name; it is private and the constructor call moves with it. The header's opening claims, that output is routed between Bluetooth and the speaker and that every change leads to a reset after one second, stop being accurate and need rewording. The extra's key gets a named constant, since Intent documents "state" without offering one. No import is needed, because Intent and IntentFilter are already in use.

Tests should pin down four things with a faked AudioManager and adapter: state 1 with no Bluetooth clears the speakerphone flag, state 0 sets it, either state with Bluetooth connected leaves it unchanged, and the replay delivered on registration changes nothing. A Bluetooth connection change should also still run resetAudioManager after 1000 milliseconds and not sooner. On a real device, it is worth checking the plug during playback, since routing details probably vary between phones.

@@ -1,10 +1,11 @@
 /*
- * Routes audio output between a Bluetooth headset and the phone speaker. One instance, built on
- * the first getInstance call, registers an application-level receiver for headset connection
- * changes. One second after each change, the receiver runs resetAudioManager. That method opens
- * the SCO and A2DP path when a headset is connected. Otherwise it closes that path and picks the
- * speaker or a wired headset. setSpeakerphoneOn lets callers switch between the same routes on
- * demand.
+ * Routes audio output between a Bluetooth headset, a wired headset and the phone speaker. One
+ * instance, built on the first getInstance call, registers an application-level receiver for
+ * Bluetooth and wired headset changes. One second after each Bluetooth change, the receiver runs
+ * resetAudioManager. That method opens the SCO and A2DP path when a headset is connected.
+ * Otherwise it closes that path and picks the speaker or a wired headset. A wired headset going
+ * in or out switches only the speaker, at once, and only while no Bluetooth headset is connected.
+ * setSpeakerphoneOn lets callers switch between the same routes on demand.
  */
 package cn.aldevia.park.common.utils;
 
@@ -26,6 +27,10 @@
  */
 public class AudioUtil {
     /**
+     * Extra of Intent.ACTION_HEADSET_PLUG: 1 when a wired headset is plugged in, 0 when it is not.
+     */
+    private static final String EXTRA_PLUG_STATE = "state";
+    /**
      * Main-looper handler, used only to delay the reset after a headset broadcast.
      */
     private Handler mHandler;
@@ -38,7 +43,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         mAudioManager =  (AudioManager) MyApp.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Registered once, with the application context, when the singleton is first built.
-        registerBluetoothBroadCast();
+        registerHeadsetBroadCast();
     }
 
     public static AudioUtil getInstance() {
@@ -103,7 +108,11 @@
         }
     }
 
-    private void registerBluetoothBroadCast() {
+    /**
+     * Listens for Bluetooth headset connection changes and for wired headsets being plugged in or
+     * pulled out.
+     */
+    private void registerHeadsetBroadCast() {
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -123,11 +132,33 @@
                             resetAudioManager();
                         }
                     }, 1000);
+                } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    // The broadcast is sticky, so the last one is replayed on registration. That
+                    // replay is no change and must not move the sound.
+                    if (!isInitialStickyBroadcast()) {
+                        onWiredHeadsetChanged(intent.getIntExtra(EXTRA_PLUG_STATE, 0) == 1);
+                    }
                 }
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         MyApp.getInstance().getApplicationContext().registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Turns the speaker off when a wired headset is plugged in and on when it is pulled out. While
+     * a Bluetooth headset is connected the current route is kept, whichever one that is.
+     */
+    private void onWiredHeadsetChanged(boolean plugged) {
+        Log.d("zbj", "onWiredHeadsetChanged: plugged = " + plugged);
+        if (isBlueToothEarPhoneConnected()) {
+            //已连接蓝牙耳机，保持当前的播放设备
+            return;
+        }
+        mAudioManager =  (AudioManager) MyApp.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        //插入有线耳机时关闭免提，拔出时打开免提
+        mAudioManager.setSpeakerphoneOn(!plugged);
     }
 
     /**
